Running the example's main method gives no sign that anything happened. It always listens on 8080, ignores any arguments, and prints nothing, so a user has to guess the address, which paths go through the session manager, and how to stop it. It should accept an optional port, report bad arguments clearly, and print where the server is listening, including the actual port when a free one is chosen.

Today main hard-codes the port: it calls start(8080) and then blocks in getServer().await(). Whatever a user passes on the command line is ignored, and main itself prints nothing to the console. Tomcat's own startup logging is easy to miss, and it never names the address to open. That makes the example harder to try than it should be. The start method already supports 0 for "any free port", but main offers no way to use that. If someone picked a free port, they still could not learn which one was bound.

The fix stays within main and the class comment. main takes one optional argument as the port and keeps 8080 as the default, so running with no arguments still listens where it does now. After start returns, it reads the port from tomcat.getConnector().getLocalPort() rather than echoing the requested value. With port 0 that is the only way to print something useful. It prints the base address, the /secure/ prefix that addInterceptors routes through BaseSessionMgr, and a line saying how to stop the process. I put the Tomcat instance in a local variable so main can both print from it and then await, instead of chaining start(...).getServer().await() as it does now. start itself does not change, so the tests that call ExampleApp.start(0) and load ExampleApp as a context configuration behave exactly as before.

For bad input, I want a short message on standard error and exit status 2, not a stack trace. That covers more than one argument, a non-numeric argument, and a number outside 0 to 65535. The range check matters because Integer.parseInt happily accepts 70000, which would only fail later inside Tomcat with a much less readable error. I could have let a NumberFormatException escape, since main already declares throws Exception, but then the user sees a trace instead of the usage line. The class Javadoc gets a short paragraph on how to run the example and what it prints, so the comment matches the new behaviour.

Some examples. With no arguments, the present code listens on 8080 and prints nothing. The new code listens on 8080 and prints "Example running at http://localhost:8080/", then the /secure/ line and the stop hint. With the argument "0", the present code ignores it and binds 8080. The new code binds whatever free port the connector reports and prints that number in the address. With "abc", the present code ignores it and starts on 8080. The new code prints "Not a port number: abc" and the usage line to standard error and exits with 2 before Tomcat starts. With "70000", the new code prints "Port out of range: 70000" and exits the same way.

A test is awkward here because of System.exit and the blocking await. The parts that matter most are still checkable by hand: the default stays 8080, and the printed port equals the connector's local port when 0 is given. The existing comment about await stays true and stays next to the call.

@@ -24,6 +24,10 @@
 /**
  * The library's example: a program that hosts its base classes in Spring MVC on embedded Tomcat,
  * with notes kept through Hibernate in an in-memory H2 database.
+ *
+ * <p>Run {@link #main(String[])} with an optional port (8080 by default, 0 for any free one). It
+ * prints the address it listens on, including the port actually bound, and the prefix of the pages
+ * that go through {@link BaseSessionMgr}.
  */
 @Configuration
 @EnableWebMvc
@@ -80,7 +84,32 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		int port = 8080;
+		if (args.length > 1) {
+			System.err.println("Usage: ExampleApp [port]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a port number: " + args[0]);
+				System.err.println("Usage: ExampleApp [port]");
+				System.exit(2);
+			}
+			if (port < 0 || port > 65535) {
+				System.err.println("Port out of range: " + args[0]);
+				System.err.println("Usage: ExampleApp [port]");
+				System.exit(2);
+			}
+		}
+		Tomcat tomcat = start(port);
+		// The connector reports the port it actually bound, which differs from port when it is 0.
+		String base = "http://localhost:" + tomcat.getConnector().getLocalPort();
+		System.out.println("Example running at " + base + "/");
+		System.out.println("Pages under " + base + "/secure/ go through BaseSessionMgr.");
+		System.out.println("Press Ctrl+C to stop.");
 		// await blocks until the server receives its shutdown command.
-		start(8080).getServer().await();
+		tomcat.getServer().await();
 	}
 }
